The view model only notices that an edition has ended when someone calls carregarEdicaoAtual again, so a screen left open keeps offering an edition whose dataFim has passed. The ticket image URL also drifts: it survives when a response is rejected as expired, and an edition given through setEdicaoManual never gets its own. When a held edition reaches its end, the next one should be fetched unprompted, with loading flag and outcome reported as usual. The image URL should always match the held edition, or be absent. A manual edition already over on arrival must still cause no request.

Today the end date is consulted at two moments only: when carregarEdicaoAtual decides whether the cached edition is still good, and when a response comes back. Between those moments nothing watches the clock. If a screen asks once and then stays open, the edition it shows outlives its dataFim until something else happens to ask again. For a ticket edition, the end date is exactly the moment when the display matters most.

The image URL has a related fault. It is assigned in one place, inside the branch that accepts a fetched response. The else branch sets the edition to null and leaves the URL alone, so the picture of a finished edition can remain beside no edition at all. setEdicaoManual stores the edition, lowers the loading flag and marks success, but never touches the URL. Since the cached edition then satisfies the early return, a later carregarEdicaoAtual does not repair it either. UserViewModel calls setEdicaoManual, so this path is in real use.

Both faults have the same cause: things that should follow from the held edition are attached to one particular way of obtaining it. I could add an image assignment and a timer restart beside every write to _edicaoAtual, but each future writer would have to remember both. Observing _edicaoAtual itself is sturdier. One collector, started when the view model is created, derives the URL from whatever edition is held and then waits for its end. I place it after the state properties, so all of them exist when it starts.

collectLatest fits because a new value cancels the work still running for the previous one. If a manual edition replaces a fetched one, the old wait disappears and no request fires at the old end. If the edition becomes null, the URL becomes null and there is nothing to wait for. The reload is safe from that cancellation, because carregarEdicaoAtual starts its own coroutine in viewModelScope, so replacing the edition does not abort the load that is replacing it.

The wait needs some care. A single long delay is risky on Android, since the timer behind it may stand still while the device sleeps, and the user can change the clock. I therefore wait in steps of at most 60,000 milliseconds and read the local time after each. Converting the remaining duration to milliseconds rounds down, so I add one; otherwise a remainder under a millisecond would give a zero delay and an idle turn of the loop. The loop ends only when dataFim is no longer after the current time, which is the same comparison the early return uses, so the reload is not turned away by its own cache check.

Take a dataFim of 2030-06-01T20:00 held at 19:58:30. Under the present lines nothing happens at 20:00, and the edition stays until another call. With the change, the first step is 60,000 milliseconds, the next is about 30,001, and just after 20:00 carregarEdicaoAtual runs, finds the cached edition over and makes the request. For the image, suppose a manual edition arrives with the path /b.png on a fresh view model: today the URL stays null, and afterwards it is the base without its final slash followed by /b.png.

An edition set by hand may already be over. At present it is simply kept, and the header says that setting it makes no request, so the wait returns at once when dataFim is not in the future. An unparseable dataFim gets the same treatment. This leaves one narrow gap: a fetched edition that ends between the call and the answer passes the check against the call time and then gets no wait, so it remains until the next call, as it does now. I accept that rather than start requests for manual editions.

Three places now need the end date, so the parsing moves into one small helper, and the early return and the response check both use it with unchanged results. The URL assembly moves too, keeping its joining rule. The one difference is that an edition without an image path, if the model allows one, gives no URL instead of the base with the word null attached.

Some consequences are worth knowing. The loading flag can now rise without any user action. If the reload at the end fails or still returns the finished edition, there is no automatic retry, and the screen has to ask again. MeusBilhetesScreen obtains its view model through viewModel(), so it may hold a separate instance from the home screen, in which case each waits and fetches for itself.

Tests should pin down that an edition ending shortly triggers exactly one request after its end, that replacing it beforehand cancels that request, that a manual edition already over triggers none, and that the URL follows a manual edition and clears on an expired response. The loop reads the real clock, so a test running on virtual time alone would spin through delays; a dataFim a fraction of a second ahead, with real waiting, is the simpler route. Creating the view model also starts a coroutine now, so the main dispatcher must be set up before construction.

@@ -3,7 +3,8 @@
  * query for the UI. The edition is fetched from the API only when the cached edition has no end
  * date in the future. carregarEdicaoAtual raises the loading flag, clears the outcome, and then
  * keeps the response only if its dataFim lies after the call time. setEdicaoManual sets the
- * edition directly without any request.
+ * edition directly without any request. Whichever way an edition arrives, the image URL follows
+ * it, and when its dataFim passes while it is held, the next edition is fetched.
  */
 package com.fenteno.oficial.viewmodel
 
@@ -14,9 +15,12 @@
 import com.fenteno.oficial.model.Edicao
 import com.fenteno.oficial.network.RetrofitInstance
 import com.fenteno.oficial.utils.Constants
+import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class EdicaoViewModel : ViewModel() {
@@ -33,6 +37,19 @@
     private val _foiConsultaBemSucedida = mutableStateOf<Boolean?>(null)
     val foiConsultaBemSucedida: State<Boolean?> = _foiConsultaBemSucedida
 
+    init {
+        // collectLatest abandons the wait for one edition as soon as another one, or none, takes
+        // its place.
+        viewModelScope.launch {
+            _edicaoAtual.collectLatest { edicao ->
+                _imagemBilheteUrl.value = urlDaImagem(edicao)
+                if (edicao != null) {
+                    esperarFimEBuscarProxima(edicao)
+                }
+            }
+        }
+    }
+
     fun carregarEdicaoAtual() {
         // The time is taken before the launch, so the expiry check on the response uses the moment
         // of the call, not the moment of the answer.
@@ -41,9 +58,8 @@
         // Se já temos uma edição válida que ainda não expirou, não recarregue
         val edicaoAtual = _edicaoAtual.value
         if (edicaoAtual != null) {
-            // dataFim must parse as an ISO local date-time with no zone. An unparseable or past
-            // value falls through and triggers a reload.
-            val dataFim = runCatching { LocalDateTime.parse(edicaoAtual.dataFim) }.getOrNull()
+            // An unparseable or past dataFim falls through and triggers a reload.
+            val dataFim = lerDataFim(edicaoAtual)
             if (dataFim != null && dataFim.isAfter(agora)) {
                 return
             }
@@ -57,18 +73,11 @@
             try {
                 val response = RetrofitInstance.api.obterEdicaoAtual()
 
-                val dataFim = runCatching { LocalDateTime.parse(response.dataFim) }.getOrNull()
+                val dataFim = lerDataFim(response)
                 // For example, a dataFim of "2000-01-01T00:00" is already past, so the edition is
                 // dropped.
                 if (dataFim != null && dataFim.isAfter(agora)) {
                     _edicaoAtual.value = response
-
-                    // URL completa da imagem: base sem a barra final + caminho da imagem
-                    val baseUrl = Constants.BASE_URL.removeSuffix("/")
-                    val caminho = response.imagemUrl
-                    // A base ending in "/" plus a path "/b.png" gives exactly one slash between
-                    // them. A path without a leading slash would be joined with none.
-                    _imagemBilheteUrl.value = "$baseUrl$caminho"
                 } else {
                     _edicaoAtual.value = null
                 }
@@ -90,4 +99,37 @@
         _isLoading.value = false
         _foiConsultaBemSucedida.value = true
     }
+
+    // dataFim must parse as an ISO local date-time with no zone. Anything else gives null.
+    private fun lerDataFim(edicao: Edicao): LocalDateTime? =
+        runCatching { LocalDateTime.parse(edicao.dataFim) }.getOrNull()
+
+    private fun urlDaImagem(edicao: Edicao?): String? {
+        val caminho = edicao?.imagemUrl ?: return null
+        // URL completa da imagem: base sem a barra final + caminho da imagem
+        val baseUrl = Constants.BASE_URL.removeSuffix("/")
+        // A base ending in "/" plus a path "/b.png" gives exactly one slash between them. A path
+        // without a leading slash would be joined with none.
+        return "$baseUrl$caminho"
+    }
+
+    private suspend fun esperarFimEBuscarProxima(edicao: Edicao) {
+        val dataFim = lerDataFim(edicao) ?: return
+        var agora = LocalDateTime.now()
+        // An edition set by hand may already be over. It is kept as given, with no request.
+        if (!dataFim.isAfter(agora)) return
+
+        while (dataFim.isAfter(agora)) {
+            // toMillis rounds down, so one more millisecond carries the wait past the end.
+            val restante = Duration.between(agora, dataFim).toMillis() + 1
+            // Short steps, because a long delay may stand still while the device sleeps.
+            delay(minOf(restante, ESPERA_MAXIMA_MS))
+            agora = LocalDateTime.now()
+        }
+        carregarEdicaoAtual()
+    }
+
+    private companion object {
+        const val ESPERA_MAXIMA_MS = 60_000L
+    }
 }
